SlideDownByHeight always moves a view by exactly the full height of the delegate view, both on entry and on exit. A short slide that accompanies a fade is therefore impossible, and so is a slightly longer slide that clears a margin below the view.

Let callers scale the slide distance relative to the delegate's height, with independent settings for appearing and disappearing views. Transitions that set nothing must keep sliding by the full height, and existing construction must keep working. A scale that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException when it is set.

The slide distance is decided in one place. computeBottomEdge takes the view's translationY and adds the height of the view found under sceneRoot by heightDelegateId. onAppear uses the result as startTranslationY and onDisappear uses it as endTranslationY, so both directions always cover one full delegate height. The only input a caller has is the id, and pointing it at a view of a different height just to change the distance is a poor substitute for a setting.

The full height is a sensible default, but it does not suit every screen. Material-style motion often moves a view a short way while it fades, and with a tall delegate the present distance is far too long for that. In the other direction, a view with a margin beneath it can still be partly on screen after it has moved down by its own height. Both needs concern the same number, so one scaling factor per direction covers them.

I want separate factors for appearing and disappearing because the class already treats the two directions differently: entering views decelerate and leaving views accelerate. A design that enters with a short slide may still want the view to leave completely. A single shared factor would force such a caller to build two transitions with different modes, which is clumsy for a difference of one number.

I make the factors mutable properties, appearDistanceFraction and disappearDistanceFraction, instead of extra constructor parameters. The constructor keeps its single heightDelegateId parameter, so Kotlin and Java callers construct the transition exactly as before. Settable properties also match how transitions are usually configured, for example with a duration or a mode. The transition library clones a transition before running it, and plain Float fields are copied by that clone, so the settings should carry over without extra work.

I prefer a fraction to an absolute pixel offset because the class exists to tie the distance to a view's height. A fraction keeps that relationship when the delegate's height changes between layouts or font sizes, whereas a pixel value would have to be recalculated by each caller. Values above 1 are allowed on purpose, since they are what lets a view clear a margin below it.

Take a view with translationY 0 and a delegate height of 300. Today computeBottomEdge returns 300, and with the default fraction of 1 the new computation also returns 300. With appearDistanceFraction set to 0.25, the entering view starts at 75 and slides to 0. For a view with translationY 20 and a delegate height of 400, the present result is 420. With disappearDistanceFraction at 0.5 the leaving view ends at 220, while an entering view at the default fraction still starts at 420. The fraction applies only to the height, never to the view's own translation.

The default must give identical results, not merely close ones. The present expression adds an Int height to a Float, which converts the height to Float first. Multiplying that height by 1f performs the same conversion and leaves the value unchanged, so the sum is the same. The horizontal translation does not depend on the fraction at all, so startTranslationX and endTranslationX stay equal to view.translationX.

Invalid values need a decision. A negative fraction would place the lowered point above the view, which contradicts the class name, and NaN or infinity would give a meaningless translation. Zero would make the start and end points equal, and what TranslationAnimationCreator does in that case still has to be checked. A caller who wants no movement in one direction can restrict the transition's mode instead. I therefore require a positive, finite value in the setter, so the failure appears where the mistake is made and not later during a layout pass.

One consequence deserves documentation. A leaving view with a fraction below 1 stops before it has moved a full delegate height, so it may still be visible when the animation ends and then vanish abruptly. The property comment should recommend running a fade alongside it. The helper's name also stops being accurate, because its result is no longer always one full height below. I rename it to computeLoweredTranslationY, and since it is private no caller is affected. The file header, the class comment and the worked example in the helper need to mention the fraction too.

Tests should first pin the default: with neither property set, both directions use translationY plus the full delegate height. They should then set different fractions for the two directions and check that each affects only its own direction, using a nonzero translationY so that scaling the wrong term is caught. A fraction above 1 should be accepted. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException and leave the previous value in place, because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Slides views vertically when they appear or disappear, between their current translation and a
- * point lowered by the height of the view whose id is given. Both capture passes record the view's
+ * point lowered by the height of the view whose id is given, scaled by a fraction that can be set
+ * separately for appearing and disappearing views. Both capture passes record the view's
  * on-screen position, which onAppear reads from the end values and onDisappear from the start
  * values. Entering views start lowered and decelerate into place, while leaving views accelerate
  * downward from place. Building the animator is handed to TranslationAnimationCreator along with
@@ -21,6 +22,9 @@
 /**
  * A [Visibility] transition that moves views in from and out to below, by the height of the
  * view with the given id.
+ *
+ * The distance is the full height by default. It can be scaled per direction with
+ * [appearDistanceFraction] and [disappearDistanceFraction].
  */
 class SlideDownByHeight(
     @IdRes private val heightDelegateId: Int
@@ -35,6 +39,35 @@
         private val accelerateInterpolator: TimeInterpolator = AccelerateInterpolator()
     }
 
+    /**
+     * How far below its place an appearing view starts, as a fraction of the delegate view's
+     * height. Must be positive and finite; values above 1 start the view further away than one
+     * full height.
+     */
+    var appearDistanceFraction: Float = 1f
+        set(value) {
+            requireValidFraction(value)
+            field = value
+        }
+
+    /**
+     * How far below its place a disappearing view ends, as a fraction of the delegate view's
+     * height. Must be positive and finite. With values below 1 the view may still be visible when
+     * the slide ends, so combine them with a fade.
+     */
+    var disappearDistanceFraction: Float = 1f
+        set(value) {
+            requireValidFraction(value)
+            field = value
+        }
+
+    private fun requireValidFraction(fraction: Float) {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(fraction > 0f && fraction.isFinite()) {
+            "Distance fraction must be positive and finite, but was $fraction"
+        }
+    }
+
     private fun captureScreenPosition(transitionValues: TransitionValues) {
         val view = transitionValues.view
         val locationOnScreen = IntArray(2)
@@ -44,13 +77,16 @@
         transitionValues.values["mirerex:slideDown:screenPosition"] = locationOnScreen
     }
 
-    private fun computeBottomEdge(
+    private fun computeLoweredTranslationY(
         sceneRoot: ViewGroup,
-        view: View
+        view: View,
+        distanceFraction: Float
     ): Float {
-        // Example: translationY 0 and a delegate height of 300 give 300, one delegate height
-        // below; the delegate view must be found under sceneRoot.
-        return view.translationY + sceneRoot.findViewById<View>(heightDelegateId)!!.height
+        // Example: translationY 0 and a delegate height of 300 give 300 with fraction 1, one
+        // delegate height below, and 75 with fraction 0.25; the delegate view must be found
+        // under sceneRoot.
+        val delegateHeight = sceneRoot.findViewById<View>(heightDelegateId)!!.height
+        return view.translationY + delegateHeight * distanceFraction
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -78,7 +114,7 @@
 
         // Horizontal translation stays fixed, so only the vertical offset changes.
         val startTranslationX = view.translationX
-        val startTranslationY = computeBottomEdge(sceneRoot, view)
+        val startTranslationY = computeLoweredTranslationY(sceneRoot, view, appearDistanceFraction)
 
         return TranslationAnimationCreator.createAnimation(
             view,
@@ -108,7 +144,7 @@
         val y = view.translationY
 
         val endTranslationX = view.translationX
-        val endTranslationY = computeBottomEdge(sceneRoot, view)
+        val endTranslationY = computeLoweredTranslationY(sceneRoot, view, disappearDistanceFraction)
 
         return TranslationAnimationCreator.createAnimation(
             view,
